A detection row accepts any integer as its status, but only 0, 1 and 2 mean something. Anything else is silently ignored, so a row that is still detecting spins forever and looks like a slow check, not a wrong status code. Such a call should fail with an IllegalArgumentException whose message gives the bad value, the accepted values and the row concerned, since a screen can hold several rows. Rows with no title need to be identifiable too. The three documented statuses must behave as they do now, and a refused call must leave the row's appearance alone.

The status setter takes a plain Int, and its documentation gives meaning to three values: 0 for loading, 1 for success and 2 for failure. The when over that value has no else branch, and the comment above it says outright that any other value leaves the view unchanged. So a wrong code is not an error at all today. The call returns normally and nothing records that it asked for something the row cannot show.

This matters because of what an unchanged row can look like. The rotation is built with an infinite repeat count, so it never stops by itself; it has to be cleared, as the failure branch does before it swaps the image. If a caller reports its result with a bad code while the row is spinning, the row goes on spinning. To the person watching, that is the same picture as a check that is taking a long time, and a developer will probably start by looking at the detection work when the fault is in the value passed here.

Take a row titled DNS that is still detecting and receives 3. Under the present lines no branch matches, the method returns, and the icon keeps turning. Under the new lines the same call throws an IllegalArgumentException reading: Unknown detect status 3 for row "DNS", expected 0 (detecting), 1 (success) or 2 (failure). A call with 2 on the same row still clears the animation and shows the failure image, because that branch is left as it is.

I considered treating an unknown code as a failure and showing the failure image. That would end the spin, but it would also tell the user that a check failed when all that is known is that the code passed in was wrong. Falling back to the loading state has the opposite fault, since it shows work that may be finished. The row has no honest picture for a value outside its three states, so reporting the mistake to the caller is the better answer.

Throwing is stricter than writing a warning to the log, and I accept that. The accepted values are already documented on the parameter, so a fourth value is a programming error and not a condition of the network or device. An exception is raised at the call that made the mistake, with that call on the stack, while a log line is easy to miss behind a screen that merely seems slow. The cost is that a caller which passes an undocumented code today and gets away with it will now fail, so the call sites still have to be checked for that.

The stack alone does not say which row was involved. SafeTextActivity keeps its rows in an ArrayList of WifiDetectItemView, so one line of code there probably updates many of them. The message therefore has to identify the row. The title is the natural choice, since it is what appears on screen and getText already returns it.

The title cannot be the only source, because a row may have none, and a message naming an empty string would be of little help. In that case I fall back to the view id and ask the resources for its entry name. An untitled row whose id is detect_dns is then described as untitled row detect_dns. I test for a blank title and not just an empty one, because a title made of spaces identifies nothing either.

Two further cases come with that fallback. A view may have no id, and then the text says that the row has neither title nor id, which at least tells the reader why it is so vague. An id assigned in code may have no entry in the resource table, and looking up its name raises Resources.NotFoundException. If that escaped, it would replace the error I am trying to report with a misleading one, so I catch it and print the number. Only that exception is caught, as it is the one the lookup is defined to raise.

The refusal sits in the else branch, so no other branch has run when it throws, and neither the image nor the animation has been touched. A caller that catches the exception finds the row exactly as it was and can still send a valid status afterwards. The comment above the when and the class description both need to mention the refusal, and the method documentation should declare the exception, since it is now part of what callers can rely on.

A test should pass 3 and -1 to a titled row and check the exception type, and that the message holds the value, the title and the three accepted codes. It should also check that the spinning icon still has its animation after the refusal. Untitled rows deserve one case each for a named id, an id set in code and no id at all. Finally, 0, 1 and 2 should each be accepted without an exception, which guards the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows one detection row made of a title and a status icon. The icon spins while detection runs
- * and is replaced by a success or failure image once setDecectStatus receives a result. The title
- * and the starting icon come from XML attributes read in init.
+ * and is replaced by a success or failure image once setDecectStatus receives a result. A status
+ * it does not know is refused with an error that names the row, so a wrong code cannot leave the
+ * icon spinning unnoticed. The title and the starting icon come from XML attributes read in init.
  */
 package com.zennora.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -49,12 +52,18 @@
     }
 
     /**
+     *  Any other value is a mistake in the caller. It is refused before the icon or the spin is
+     *  touched, so the row keeps showing what it showed before the call.
+     *
      *  @param type 0 加载中 ,1 成功 ,2失败
+     *  @throws IllegalArgumentException if type is not 0, 1 or 2. The message gives the refused
+     *  value, the row it was meant for and the accepted values.
      */
     fun setDecectStatus(type:Int){
 
         // 0 clears and restarts the spin so it begins again from 0 degrees. 1 and 2 stop the spin
-        // before swapping the image. Any other value leaves the view unchanged.
+        // before swapping the image. Any other value ends in else, which throws and leaves the
+        // view unchanged.
         when(type){
             0->{
                 binding.imDetectStatus.setImageResource(R.mipmap.icon_detecting)
@@ -68,6 +77,14 @@
             2->{
                 binding.imDetectStatus.clearAnimation()
                 binding.imDetectStatus.setImageResource(R.mipmap.icon_detect_fail)
+            }
+            else->{
+                // The icon may still be spinning here. Returning quietly would look the same as a
+                // detection that never ends, so report the value and the row instead.
+                throw IllegalArgumentException(
+                    "Unknown detect status $type for ${describeRow()}, " +
+                        "expected 0 (detecting), 1 (success) or 2 (failure)"
+                )
             }
         }
     }
@@ -89,4 +106,25 @@
             interpolator = LinearInterpolator()
         }
     }
+
+    /**
+     * Names this row for an error message. The title comes first because it is what the screen
+     * shows. A row without a title is named by its view id, and a row with neither says so.
+     */
+    private fun describeRow(): String {
+        val title = getText()
+        if (title.isNotBlank()) {
+            return "row \"$title\""
+        }
+        if (id == View.NO_ID) {
+            return "a row with neither title nor id"
+        }
+        return try {
+            "untitled row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code may have no entry in the resource table. Only its number is left
+            // then, and the failed lookup must not hide the error being reported.
+            "untitled row with id $id"
+        }
+    }
 }
